The counts for work addressed to the user (rejected back to me, started by me, my tasks) come back only as raw Strings. Any screen showing them as numbers must repeat its own parsing and cope with null, blank or malformed values. Callers should get these three as ready-to-use ints, with unusable values read as zero.

Every count in this bean is a String with a plain getter and setter, and every field starts as null. Counts from the server are probably filled in by Gson. The class comment already warns that a caller using Integer.parseInt must handle null and non-numeric text or get a NumberFormatException. So the bean shifts that burden onto each consumer. The three counts at the top, rejectedToMe, startByMe and mytask, are the likeliest to become badge numbers. Today each screen that wants an int from them has to write the same defensive parse.

I want int accessors for those three, plus one private static helper that does the parsing. I considered changing the field types to int. That would alter how Gson maps the response and would break getMytask and the other String getters that callers may depend on, so the fields and their accessors stay exactly as they are. Gson binds fields, not methods, so new methods do not change deserialization. I also considered int getters for all nineteen fields. That would bloat the class, and the "my" counts are the clear group that a user sees directly.

The helper returns 0 for null. It trims surrounding whitespace and then calls Integer.parseInt, returning 0 if that throws NumberFormatException. That covers the empty string, which the comment on jcSl already names as a failure case, and any non-numeric text. Negative text such as "-3" still parses to -3. I do not clamp it, because the bean claims no meaning for such values. The class comment mentions only plain getters and setters and tells callers to handle parsing themselves, so I extend it to mention the int getters.

For example, with mytask left at null, getMytask returns null and Integer.parseInt(getMytask()) throws. The new getMytaskCount returns 0. With startByMe set to " 7", a plain parse throws because of the space, while getStartByMeCount returns 7. With rejectedToMe set to "abc", getRejectedToMeCount gives 0 and getRejectedToMe still returns "abc". A test should cover null, "", " 7", "abc" and "12", and should also check that the String getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of named counts, each stored as a String rather than a number, with plain getters
  * and setters. Every field starts as null, so a caller that parses one, for example with
- * Integer.parseInt, must handle null and non-numeric text or it gets NumberFormatException. No
+ * Integer.parseInt, must handle null and non-numeric text or it gets NumberFormatException; the
+ * int getters for the counts addressed to the user do that and give 0 instead. No
  * field is computed from another, and nothing keeps the counts consistent with each other.
  */
 package com.norvotec.jd831.bean;
@@ -204,4 +205,30 @@
     public void setZs(String zs) {
         this.zs = zs;
     }
+
+    public int getRejectedToMeCount() {
+        return parseCount(rejectedToMe);
+    }
+
+    public int getStartByMeCount() {
+        return parseCount(startByMe);
+    }
+
+    public int getMytaskCount() {
+        return parseCount(mytask);
+    }
+
+    /**
+     * Treats null, empty or non-numeric text as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
